Loading a room's activities can keep the caller waiting far longer than a screen should. The only limit today is the number of retries. With a back-off between attempts, or with slow failures, the total time grows and the caller learns of the failure only after the very last attempt.

Let a caller optionally say how long it is willing to keep retrying. Once another attempt could not start within that time, the fetch should give up at once and report the latest failure in the usual way. Callers that state no limit must see no change.

The number of attempts comes from `policy.retryCount.coerceAtLeast(0) + 1`, and the loop runs over `0 until total`. After each failed attempt except the last, it calls `delay` if `policy.useBackoff` is set. Nothing in that path looks at the clock. A caller can therefore limit how often the gateway is asked, but not how long the asking goes on, and those two differ a lot once waits and slow failures add up.

To put numbers on it, suppose `retryCount` is 3, back-off is on, each attempt fails after 500 ms, and `retryDelayMillis` gives 1000, 2000 and 4000 ms for indexes 1, 2 and 3. I am assuming those delays for the example. The present code makes four attempts and returns after 9000 ms. With a budget of 3 seconds, the first check sees 500 + 1000 = 1500 ms and goes on. The second attempt ends at 2000 ms, and the next one could start only at 4000 ms, so the loop stops there and the caller has its failure after 2000 ms.

The obvious alternative is for the caller to wrap the call in `withTimeout`. That ends the whole call with an exception, so the caller loses the response and the error that the last completed attempt produced, and the `autoHandleError` step is never reached. What is wanted here is a normal failed result that arrives sooner, and only the loop itself can provide that. Lowering `retryCount` does not help either, because it gives up just as early when the failures are quick and another try would be cheap.

Another candidate is to put the limit into `FetchPolicy`. That type comes from the network package and is probably shared by other fetches, which would then carry a setting they ignore. I prefer a trailing parameter on `fetchRoomActivities`, `retryBudget: Duration = Duration.INFINITE`. Kotlin calls that pass the existing four arguments still compile. With the infinite default, a finite elapsed time plus a finite wait never reaches the budget, so the attempts and waits stay as they are now, and I need no nullable type or separate branch for having no limit.

The check belongs between attempts, and it has to include the coming wait. If I compared only the elapsed time, the loop could sleep through a long back-off and start an attempt well past the limit. Worse, if I checked only after the sleep, the caller would have waited for nothing. So I work out the wait first, add it to the elapsed time, and leave the loop if the sum reaches `retryBudget`. I call `retryDelayMillis(next)` once and use that value for both the check and the `delay`, so the two still agree if the function varies its result from call to call.

Policies without back-off need the limit too, because slow failures alone can use up the time. For them the wait is `Duration.ZERO`, and `delay` with zero returns immediately. Take `retryCount` 2, no back-off, attempts that each fail after 4 seconds, and a budget of 5 seconds. The present code returns after 12 seconds. The new code starts a second attempt at 4 seconds, sees 8 seconds afterwards, and stops. That overruns the budget by 3 seconds, because a request already under way is left to finish. I accept this, since its answer may be the success the caller wants, and the KDoc says so.

The first attempt always runs, because the check comes only after a failure. With the comparison written as `>=`, a zero or negative budget means exactly one attempt, even if the clock reads zero elapsed time. Leaving through `break` continues at the `autoHandleError` block, just as when the attempts run out, so the failure is reported in the same way. The elapsed time comes from `TimeSource.Monotonic`, so a change to the device's wall clock cannot shorten or stretch the budget. It is stable from Kotlin 1.9, so the project's Kotlin version still has to be checked.

Two comments would become wrong. The file header speaks only of every attempt failing, and the note above `total` says that a `retryCount` of 2 gives 3 attempts, which is now an upper bound. I reword both.

Tests should pin down that a zero budget makes one attempt and returns its error, that a budget shorter than the first back-off stops without sleeping, and that omitting the argument still uses every attempt. They should also cover a success on the second attempt within the budget. One trap is that the virtual time of `runTest` skips `delay` but does not move the monotonic clock. The cases should therefore rely on the size of the coming wait or on a zero budget, not on earlier sleeps counting as elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's activities list from the gateway, trying again as the fetch policy allows and
- * optionally waiting between attempts. The first successful response is returned at once. If every
- * attempt fails, the last error can be handed to the shared dispatcher on the main thread, and the
- * last response is returned carrying that error.
+ * optionally waiting between attempts. The first successful response is returned at once. A caller
+ * can also limit how long the retrying goes on. If every attempt fails, or the time for retrying
+ * runs out, the last error can be handed to the shared dispatcher on the main thread, and the last
+ * response is returned carrying that error.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -16,22 +17,38 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the activities of the room [roomId], retrying failures as [policy] allows.
+ *
+ * [retryBudget] limits how long the retrying may go on, counted from the start of the first
+ * attempt and including the back-off waits. Another attempt is made only if it can start before
+ * the budget is used up; otherwise the latest failure is reported right away, without waiting.
+ *
+ * The first attempt always runs, so a zero or negative budget means a single attempt. A request
+ * that is already under way is left to finish, which can take the call past the budget. By default
+ * there is no time limit and only the policy's retry count applies.
+ */
 suspend fun fetchRoomActivities(
     policy: FetchPolicy,
     specialHandler: DelegatingErrorListener,
     autoHandleError: Boolean,
     roomId: Long,
+    retryBudget: Duration = Duration.INFINITE,
 ): ApiResponse<RoomActivitiesListModel> {
     var response: ApiResponse<RoomActivitiesListModel> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // Retries plus the first try; for example, a retryCount of 2 gives 3 attempts, and a negative
-    // count still gives 1.
+    // Retries plus the first try; for example, a retryCount of 2 gives at most 3 attempts, and a
+    // negative count still gives 1. The retry budget can end the loop earlier.
     val total = policy.retryCount.coerceAtLeast(0) + 1
+    // Monotonic, so that a change to the device's clock does not affect the budget.
+    val started = TimeSource.Monotonic.markNow()
 
     for (i in 0 until total) {
         try {
@@ -58,8 +75,16 @@
         val next = i + 1
         // There is no wait after the final attempt; the wait before the second attempt uses index
         // 1.
-        if (next < total && policy.useBackoff) {
-            delay(retryDelayMillis(next).milliseconds)
+        if (next < total) {
+            val wait = if (policy.useBackoff) {
+                retryDelayMillis(next).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // The wait counts towards the budget, so the loop never sleeps only to find that it is
+            // too late for another attempt.
+            if (started.elapsedNow() + wait >= retryBudget) break
+            delay(wait)
         }
     }
 
